Every row in the news list shows all of its fields at once: header, body text, the colored headline, its details and the trailing text. With several long items the list becomes a wall of text, and clicking a row only moves the highlight. Selectable rows that are not selected should instead show a compact preview: the header, the first line of the body and the colored headline. A row should show everything only while it is the selected one. Rows that cannot be selected must keep showing everything, because they can never be opened.

Today addNewsRow builds five labels up front: header, text, text1, colorText and colorTextDetails, with the two colored ones styled by colorTextColor. It then adds every label whose text is non-empty to one inner table. Selection has only one visible effect, the highlighter background set when nlv.selectedNewsId equals news.UID. The item's own content never depends on whether it is selected, so every row always takes its full height.

The click handler already does most of what an expand-on-select feature needs. It writes the clicked UID into nlv.selectedNewsId, saves the pane's scroll offsets and raises needRefresh. The view probably rebuilds the whole list from that flag and puts the scroll offsets back. So if each row decides at build time whether it is expanded, clicking a row will open it and close the previously selected one, and the scroll position survives. No new event plumbing is needed.

The rule I want is that expanded is true when the item is not selectable, or when its UID is the selected one. Non-selectable items cannot be opened, so collapsing them would hide content for good. I keep the result in a field next to selected and selectable, so the per-build decision has a name. I compute it at the start of addNewsRow, because that is when the selected id is current. The UID comparison now lives in a small private isSelected method, which both the expansion rule and the highlight test use, so the two can never disagree.

I considered putting an if around each label in the existing sequence. That sequence already has awkward row() and center() calls, and they depend on which earlier fields were present. Threading a second condition through each block would make it unreadable. Instead I split the column into two builders. getExpandedTable keeps the present layout exactly: the same conditions, the same row() calls, the same colspan and widths, and padBottom(gap*2) under the colored headline. getCollapsedTable lays out the short form. addNewsRow just picks one and adds it with padLeft(smallGap) as before.

Because the labels are now built inside those builders, I move the repeated "new Label, setFontScale, setWrap(true)" into a makeLabel helper. It takes the text, the style and the font-scale factor relative to scale. The color-to-style choice moves into two small methods, one for the colored headline style and one for its details style. They keep the same fall-through: RED and GREEN get their own styles, and BLACK or null gets "large-simple" and "simple-italic". The comment about that fall-through moves along with them.

The collapsed form shows the header with the same style, scale and width as before. Below it comes a one-line preview, then the colored headline indented by the blank gap*3 cell. colorTextDetails and text1 are left out, and so is the padBottom under the headline, because nothing follows it. I put row().center() before the headline in the collapsed builder rather than after it. That way it always starts its own row, even when there is no preview.

For the preview I take news.text, or news.text1 when text is empty, and cut it at the first '\n'. The label is not wrapped and has setEllipsis(true), so a long line is cut to the cell width with an ellipsis instead of growing the row. Cutting at the line break keeps the ellipsis from having to deal with multi-line text. If the chosen text starts with a line break, the preview is empty and is skipped, just as empty fields are skipped today.

The equals("") checks stay as they are, so fields must still be non-null. That is the same precondition the present code has, and the expanded builder keeps the comment that says so. One difference is that labels are created only for fields that are actually shown. A caller cannot notice this, since unused labels were never attached to anything.

Width handling does not change. tableWidth is still narrowed twice before the builders receive it, and both builders use it as the full width of a two-column row. At scale 1 with a table width of 800, the labels are still 566 wide and the colored lines 566 - 45 = 521, in both forms. The comment explaining the double narrowing stays true.

Take a selectable item at scale 1 with header "Harvest", text "Fields are ready.\nBring carts.", colorText "+20 grain", colorTextDetails "stored in barn" and text1 "Next week: rain". If another item is selected, the present lines show all five labels. The new lines show "Harvest", the preview "Fields are ready." and "+20 grain". After a click, the rebuilt row shows all five, laid out as today, on the highlighter background.

The same item built with selectable false shows all five labels under both the old and new lines. It has no click listener and no highlight unless its UID happens to equal the selected id, exactly as now. An item whose text is empty but whose text1 is "Next week: rain" shows that line as its collapsed preview. Today it would show it at the bottom of the full layout.

For callers nothing changes in the signatures. NewsListView still constructs the item with the same six arguments and calls addNewsRow with the same width, and it still gets back the table it passed in with one row appended. The visible difference is the one the task asks for: unselected selectable rows are shorter. The class comment has to change, because it says items keep no state beyond their arguments and that every non-empty field gets a label. The highlight comment and the click-handler comment also need to mention that the selected row is the expanded one.

A test should build three items against one view: a selectable one whose UID is selected, a selectable one that is not, and a non-selectable one. It should check the expanded flag after addNewsRow: true, false and true. It should also check the inner table's cell count. With all five fields filled, the expanded column has five label cells plus two indent cells. The collapsed column has header, preview, one indent cell and the headline. Another case should check that a text starting with '\n' yields no preview cell.

A last case is deSelectNews, which sets the selected id to "". After it, every selectable row collapses on the next rebuild, which fits "nothing is selected". An item whose UID is itself "" would count as selected in that state. That was already true for the highlight, and it stays consistent because both use isSelected.

@@ -1,10 +1,13 @@
 /*
  * Builds one row of the news list inside a table supplied by the caller. The row holds a framed
- * portrait or an equally wide empty cell, then a two-column stack of labels for the fields that
- * are not empty. The row gets a highlight background when its UID is the one selected in the
- * owning NewsListView. When the item is selectable, a click writes the selection and the current
- * scroll offsets back into that view and raises needRefresh. Items keep no state of their own
- * beyond their construction arguments.
+ * portrait or an equally wide empty cell, then a two-column stack of labels. An expanded row shows
+ * every field that is not empty; a collapsed row shows only the header, a one-line preview of the
+ * text and the colored headline. Selectable rows are expanded only while their UID is the one
+ * selected in the owning NewsListView, and that row also gets a highlight background; rows that
+ * are not selectable are always expanded. When the item is selectable, a click writes the
+ * selection and the current scroll offsets back into that view and raises needRefresh, so the
+ * rebuilt list opens the clicked row. Apart from the expanded flag worked out on each build,
+ * items keep no state of their own beyond their construction arguments.
  */
 package com.elnofen;
 
@@ -28,6 +31,7 @@
     News news;
     NewsListView nlv;
     Boolean selected = false, selectable = true;
+    Boolean expanded = true;
     NinePatch patch;
     NinePatchDrawable background;
 
@@ -65,36 +69,10 @@
         // 92 - 40 = 668, then 668 - (92 + 10) = 566.
         tableWidth = tableWidth - frameSize - (medGap * 4);
 
-        Label labelHeader = new Label(news.header, uiSkin, "simple-italic");
-        labelHeader.setFontScale(scale * 1.25f);
-        labelHeader.setWrap(true);
-
-        Label labelText = new Label(news.text, uiSkin, "simple");
-        labelText.setFontScale(scale * 1f);
-        labelText.setWrap(true);
-
-        Label labelText1 = new Label(news.text1, uiSkin, "simple");
-        labelText1.setFontScale(scale * 1f);
-        labelText1.setWrap(true);
-
-        // The label styles follow the color category. BLACK, or a null color, falls through to the
-        // plain styles.
-        Label labelColorText, labelColorTextDetails;
-        if(news.colorTextColor == News.colors.RED) {
-            labelColorText = new Label(news.colorText, uiSkin, "large-simple-red");
-            labelColorTextDetails = new Label(news.colorTextDetails, uiSkin, "simple-italic-red");
-        } else if(news.colorTextColor == News.colors.GREEN) {
-            labelColorText = new Label(news.colorText, uiSkin, "large-simple-green");
-            labelColorTextDetails = new Label(news.colorTextDetails, uiSkin, "simple-italic-green");
-        } else {
-            labelColorText = new Label(news.colorText, uiSkin, "large-simple");
-            labelColorTextDetails = new Label(news.colorTextDetails, uiSkin, "simple-italic");
-        }
-        labelColorText.setFontScale(scale * .75f);
-        labelColorText.setWrap(true);
-
-        labelColorTextDetails.setFontScale(scale * .75f);
-        labelColorTextDetails.setWrap(true);
+        // A selectable row shows every field only while it is the selected row; any other
+        // selectable row is collapsed to a short preview so that a long list stays easy to scan.
+        // Rows that cannot be selected could never be opened, so they always show everything.
+        expanded = !selectable || isSelected();
 
         table.row();
         Table tableRow = new Table();
@@ -102,9 +80,9 @@
         if (selectable) {
             addClickHandler(tableRow, news.UID);
         }
-        // Only the row whose UID equals the view's selectedNewsId gets the highlighter background.
-        // deSelectNews() sets the id to "".
-        if (nlv.selectedNewsId.equals(news.UID)) {
+        // Only the row whose UID equals the view's selectedNewsId gets the highlighter background;
+        // the same row is the expanded one. deSelectNews() sets the id to "".
+        if (isSelected()) {
             patch = new NinePatch(library.getUITR(library.getColorBlindHighlighter()), 4, 4, 4, 4);
             background = new NinePatchDrawable(patch);
             tableRow.setBackground(background);
@@ -125,33 +103,12 @@
             tableRow.add().width(frameSize).left().padLeft(smallGap);
             tableRow.add().width(smallGap); }
 
-        Table newsTable = new Table();
-
-        // Each label is added only when its text is non-empty. The fields must be non-null here,
-        // because equals is called on them.
-        if (!news.header.equals("")) {
-                newsTable.row();
-                newsTable.add(labelHeader).colspan(2).width(tableWidth).left();
-        }
-        if(!news.text.equals("")) {
-            newsTable.row(); newsTable.add(labelText).colspan(2).width(tableWidth).left();
-            newsTable.row().center();
-        }
-
-        // The colored lines are indented by a blank cell of gap*3, and their width is reduced by
-        // the same amount. The row still totals tableWidth, which is why the other labels span two
-        // columns.
-        if (!news.colorText.equals("")) {
-            newsTable.add().width(gap*3);
-            newsTable.add(labelColorText).width(tableWidth - (gap * 3)).padBottom(gap*2);
-            newsTable.row().center();
-        }
-        if (!news.colorTextDetails.equals("")) {
-            newsTable.add().width(gap*3);
-            newsTable.add(labelColorTextDetails).width(tableWidth - (gap * 3));
-            newsTable.row();
-        }
-        if(!news.text1.equals("")) { newsTable.add(labelText1).colspan(2).width(tableWidth).left(); }
+        Table newsTable;
+        if (expanded) {
+            newsTable = getExpandedTable(tableWidth);
+        } else {
+            newsTable = getCollapsedTable(tableWidth);
+        }
 
         tableRow.add(newsTable).padLeft(smallGap);
 
@@ -184,6 +141,115 @@
         iconButtonsRow.add(imageStack).width(size).height(size);
 
         return iconButtonsRow;
+    }
+
+    /**
+     * True when this item's UID is the one selected in the owning view.
+     */
+    private boolean isSelected() {
+        return nlv.selectedNewsId.equals(news.UID);
+    }
+
+    private Label makeLabel(String text, String style, float fontScale) {
+        Label label = new Label(text, uiSkin, style);
+        label.setFontScale(scale * fontScale);
+        label.setWrap(true);
+        return label;
+    }
+
+    // The label styles follow the color category. BLACK, or a null color, falls through to the
+    // plain styles.
+    private String colorTextStyle() {
+        if (news.colorTextColor == News.colors.RED) {
+            return "large-simple-red";
+        } else if (news.colorTextColor == News.colors.GREEN) {
+            return "large-simple-green";
+        }
+        return "large-simple";
+    }
+
+    private String colorTextDetailsStyle() {
+        if (news.colorTextColor == News.colors.RED) {
+            return "simple-italic-red";
+        } else if (news.colorTextColor == News.colors.GREEN) {
+            return "simple-italic-green";
+        }
+        return "simple-italic";
+    }
+
+    /**
+     * The full text column. Each label is added only when its text is non-empty. The fields must
+     * be non-null here, because equals is called on them.
+     */
+    private Table getExpandedTable(int tableWidth) {
+        Table newsTable = new Table();
+        if (!news.header.equals("")) {
+            newsTable.row();
+            newsTable.add(makeLabel(news.header, "simple-italic", 1.25f)).colspan(2).width(tableWidth).left();
+        }
+        if (!news.text.equals("")) {
+            newsTable.row();
+            newsTable.add(makeLabel(news.text, "simple", 1f)).colspan(2).width(tableWidth).left();
+            newsTable.row().center();
+        }
+
+        // The colored lines are indented by a blank cell of gap*3, and their width is reduced by
+        // the same amount. The row still totals tableWidth, which is why the other labels span two
+        // columns.
+        if (!news.colorText.equals("")) {
+            newsTable.add().width(gap*3);
+            newsTable.add(makeLabel(news.colorText, colorTextStyle(), .75f)).width(tableWidth - (gap * 3)).padBottom(gap*2);
+            newsTable.row().center();
+        }
+        if (!news.colorTextDetails.equals("")) {
+            newsTable.add().width(gap*3);
+            newsTable.add(makeLabel(news.colorTextDetails, colorTextDetailsStyle(), .75f)).width(tableWidth - (gap * 3));
+            newsTable.row();
+        }
+        if (!news.text1.equals("")) {
+            newsTable.add(makeLabel(news.text1, "simple", 1f)).colspan(2).width(tableWidth).left();
+        }
+        return newsTable;
+    }
+
+    /**
+     * The short text column of a selectable row that is not selected: the header, one line of
+     * preview cut off with an ellipsis, and the colored headline. The colored details and text1
+     * appear only once the row is selected.
+     */
+    private Table getCollapsedTable(int tableWidth) {
+        Table newsTable = new Table();
+        if (!news.header.equals("")) {
+            newsTable.row();
+            newsTable.add(makeLabel(news.header, "simple-italic", 1.25f)).colspan(2).width(tableWidth).left();
+        }
+        String preview = previewText();
+        if (!preview.equals("")) {
+            Label labelPreview = new Label(preview, uiSkin, "simple");
+            labelPreview.setFontScale(scale * 1f);
+            labelPreview.setEllipsis(true);
+            newsTable.row();
+            newsTable.add(labelPreview).colspan(2).width(tableWidth).left();
+        }
+        if (!news.colorText.equals("")) {
+            newsTable.row().center();
+            newsTable.add().width(gap*3);
+            newsTable.add(makeLabel(news.colorText, colorTextStyle(), .75f)).width(tableWidth - (gap * 3));
+        }
+        return newsTable;
+    }
+
+    /**
+     * The line shown as the preview of a collapsed row: the text up to its first line break, or
+     * text1 when the text is empty.
+     */
+    private String previewText() {
+        String preview = news.text.equals("") ? news.text1 : news.text;
+        int lineBreak = preview.indexOf('\n');
+        if (lineBreak >= 0) {
+            preview = preview.substring(0, lineBreak);
+        }
+        return preview;
     }
 
     private void addClickHandler(final Actor actor, final String s) {
@@ -193,7 +259,8 @@
                     actor.localToStageCoordinates(new Vector2(0, 0));
                     // The stored offsets are the pane's current scroll positions. getNewsListTable
                     // clears needRefresh and reapplies these offsets, so a rebuilt list keeps its
-                    // scroll position.
+                    // scroll position. The rebuilt list expands this row and collapses the row
+                    // that was selected before.
                     nlv.selectedNewsId = s;
                     nlv.iPanelScrollbarPctX = nlv.panelNews.getScrollX();
                     nlv.iPanelScrollbarPctY = nlv.panelNews.getScrollY();
